The splash's timing depends entirely on `startTime`, and it goes wrong in two cases. If `startTime` was never set, the very first `update()` treats the wait as long over. Loading starts at once and the splash can vanish before it has really been shown. If the clock moves backwards while the splash is up, for example because the user changes the device time, the elapsed time turns negative. The splash then sits there until the clock catches up again, which could be hours. The splash should always wait its normal delay from when it actually starts, whatever the clock does.

Right now every time test in `update()` is written as `PlatformService.getCurrentTime() - startTime` compared against 3000 or 15000. The exit check needs `timerStarted` and that difference above 3000 ms, or above 15000 ms together with `exitAlpha` passing 255. The loading block uses the same thresholds. Both tests assume `startTime` holds a sensible moment in the past. Nothing in those conditions checks that assumption.

The first weak case is an unset `startTime`. A long field left at 0 makes the difference equal to the raw clock value, which is enormous. So on the very first `update()`, with `frameCounter` at 1, the `> 3000L` branch is already true. The asset bundle and managers get initialised at once. As soon as `assetsLoaded` flips, the next view is built and `timerStarted` is set. The following check then switches views, because the difference is still huge. Take a wall clock around 1,700,000,000,000. The splash's minimum display time disappears completely, and `fadeAlpha` may be only a few steps into its 85-frame fade.

The second case is a clock that moves backwards. Suppose `startTime` is 10,000 and the clock is reset so it reads 4,000. The difference is -6,000. Neither threshold can be met until the clock climbs past 13,000, so the real wait grows by the amount the clock jumped. If the jump is a day, the splash is stuck for a day. Loading never starts and the exit check never fires. Nothing else in `update()` breaks this deadlock, because every path to `timerStarted` goes through the same time test.

I want one place that works out the elapsed time and repairs `startTime` when it cannot be right. That place is a small private method. It reads the clock once. If `startTime` is 0 or below, or lies ahead of the current time, it re-anchors `startTime` to now. It then returns `now - startTime`. The result is never negative, and an unset start begins the wait at the first frame rather than at the epoch.

`update()` calls this once at the top and keeps the result in a local. The exit check and the loading test both use that local. This also means the two tests in one frame agree on the elapsed time, where today they may read the clock several times. I considered clamping a negative difference to zero inside each condition. That would unstick nothing, though: the value would stay at zero until the clock caught up. Re-anchoring is what actually restarts the wait. Setting `startTime` in a constructor would not help with the clock moving backwards, and other code probably assigns `startTime` already, so the repair belongs where the value is used.

With the new lines, the two examples behave as follows. With `startTime` at 0 and the clock at 1,700,000,000,000, the first call sets `startTime` to that value and returns 0. Loading waits until the elapsed time exceeds 3000, as it does when `startTime` is set properly. With `startTime` 10,000 and the clock at 4,000, `startTime` becomes 4,000 and the elapsed time is 0. The switch can then happen once the clock passes 7,000, instead of waiting for it to pass 13,000 or far later. A properly set `startTime` in the past is left alone, so the normal timing does not change.

There are a few edge cases. If the clock itself reads 0 on the first call, `startTime` stays 0 and is re-anchored on the next call. That costs at most a frame. A backwards jump after `nextView` is built restarts the 3000 ms wait before the switch. That is a bounded delay rather than an unbounded one, and I accept it. A forward jump still counts as elapsed time, as it does today. The `exitAlpha` increment is untouched and still only happens while `timerStarted`, because the short-circuit order stays the same. `shouldShowTabbedView` and the level handling are not involved.

Two comments also need updating. The one on the exit check should say the elapsed value is measured once per call. The `startTime` field should document that 0 means unset and that the value may be re-anchored. A test with a stubbed clock should pin down three things. First, `startTime` 0 does not allow loading on the first frame. Second, a clock set behind `startTime` leads to a switch about 3000 ms after the jump. Third, a normal past `startTime` keeps today's timing.

@@ -50,6 +50,11 @@
     public int frameCounter;
     public int loadingDelay;
     public GameView nextView;
+    /**
+     * Time the splash counts from, as read from PlatformService.getCurrentTime(). A value of 0 or
+     * less is treated as not yet set, and update() anchors it to the current time. If the clock
+     * is found behind it, it is re-anchored to the current time as well.
+     */
     public long startTime;
     public boolean timerStarted;
     public boolean nextViewCreated;
@@ -100,14 +105,16 @@
 
     @Override
     public void update() {
+        // Elapsed time is measured once per call, and never comes out negative.
+        long elapsed = elapsedSinceStart();
         // Each check lowers loadingDelay by one while it is at least 160, so 161 becomes 159 and
         // 160 becomes 159.
         if (loadingDelay >= 160) loadingDelay--;
         if (loadingDelay >= 160) loadingDelay--;
-        // The switch needs timerStarted and more than 3000 ms since startTime; the exitAlpha
-        // branch needs more than 15000 ms as well. Because the increment sits first in that group,
-        // exitAlpha grows on every check while timerStarted.
-        if (timerStarted && (((exitAlpha += 3) > 255 && PlatformService.getCurrentTime() - startTime > 15000L) || PlatformService.getCurrentTime() - startTime > 3000L)) {
+        // The switch needs timerStarted and more than 3000 ms elapsed since startTime; the
+        // exitAlpha branch needs more than 15000 ms as well. Because the increment sits first in
+        // that group, exitAlpha grows on every check while timerStarted.
+        if (timerStarted && (((exitAlpha += 3) > 255 && elapsed > 15000L) || elapsed > 3000L)) {
             exitAlpha = 255;
             // The next view becomes current before this splash releases its bitmap and skeleton.
             GameManager.currentView = nextView;
@@ -125,8 +132,9 @@
             // and the skeleton update for that frame only.
             if (frameCounter == 10) return;
 
-            // The same time test as the exit check decides when loading may start.
-            if ((frameCounter % 2 == 0 && PlatformService.getCurrentTime() - startTime > 15000L) || PlatformService.getCurrentTime() - startTime > 3000L) {
+            // The same time test as the exit check, on the same elapsed value, decides when
+            // loading may start.
+            if ((frameCounter % 2 == 0 && elapsed > 15000L) || elapsed > 3000L) {
                 // assetsInitialised keeps the bundle and manager set-up to a single call.
                 if (!assetsInitialised) {
                     AssetsBundleManager.init();
@@ -189,6 +197,19 @@
         return forceEnable || Game.isAdPlaying || Debug.debugMode || LevelInfo.getLevel() >= Game.tabbedViewStartLevel;
     }
 
+    /**
+     * Returns the time elapsed since startTime. An unset startTime, or one ahead of the current
+     * time because the clock was set back, is re-anchored to now, so the splash still waits its
+     * full delay instead of switching at once or never switching at all.
+     */
+    private long elapsedSinceStart() {
+        long now = PlatformService.getCurrentTime();
+        if (startTime <= 0L || now < startTime) {
+            startTime = now;
+        }
+        return now - startTime;
+    }
+
     @Override
     public void pointerMoved(int i, int i1) {
 
